The sign-up screen treats a name or surname made only of spaces as filled in. Typing a few spaces into either field, with the terms box checked, enables the create-account button, and the values go to the presenter exactly as typed. Surrounding whitespace is also kept on real names. The button should only be enabled when both fields hold actual characters, and the names passed on for sign-up should not carry leading or trailing spaces. The button should also reflect the form from the moment the screen opens, not only after the first edit.

The create-account button is gated by three separate listeners in buttonStateDecider: one on the checkbox and one TextWatcher on each name field. Each has its own copy of the rule "box checked and both fields non-empty". In every copy, non-empty means `!...toString().isEmpty()` on the raw text. No trimming happens anywhere, so a field containing three spaces passes the test.

That is the root of the bug. With the box checked, surname "Lee" and name "   ", the name watcher evaluates `!editable.toString().isEmpty()` on "   ". That is true, so the button is enabled. Tapping it reaches onCreateAccountClicked, which passes `getText().toString()` straight to presenter.signUp, so the presenter receives "   " as the name. Whether the presenter rejects that is not something this screen should rely on. The button's whole purpose is to signal that the form is complete, and a name of blanks is not complete.

The second symptom is related. A real name typed with stray spaces, say " Anna " with surname "Lee", is forwarded as " Anna ". That value probably ends up stored server-side as entered. The fix for both symptoms is the same idea. The content of a name field is its trimmed text: the gate tests it for emptiness and the click handler submits it.

I could patch the three conditions in place by adding `.trim()` in each. But the three copies already differ in shape. The checkbox listener null-checks both texts and also ANDs in `b`. The name watcher null-checks only the surname. The surname watcher null-checks only the name. That duplication is how a rule drifts, and adding trimming to three places makes it worse. So I want one private method, updateCreateAccountButtonState, that computes the enabled state from the checkbox and both fields. Every listener will call it.

To keep the null handling in one spot, I'll add a small static helper, trimmedText. It takes the Editable that `getEditText().getText()` returns and gives back the trimmed string, or "" when the Editable is null. The button rule then becomes "isChecked() and trimmedText(name) not empty and trimmedText(surname) not empty". That covers the old null checks, since a null text yields "" and therefore disables the button, exactly as the old `!= null` guards did.

For the checkbox listener, the old condition ANDed both `isChecked()` and `b`. As its comment says, those carry the same value inside onCheckedChanged, so reading isChecked() in the shared method loses nothing. I'll reword that comment so it no longer describes an expression that is gone.

Once both watchers just call the shared method, they are identical anonymous classes. I'll replace them with a single TextWatcher instance registered on both EditTexts. A TextWatcher with no state can safely be attached to two fields, and afterTextChanged no longer needs to know which field changed. The editable argument is the same object the method reads through the binding anyway. The old comments about "the edited name comes from editable" and "mirror of the name watcher" become false, so they go. One comment above the shared watcher will say what clearing or blanking either field does.

In onCreateAccountClicked I'll keep the existing guard: if either text is null, the click does nothing. Changing that would be an unrequested behaviour change. Inside the guard I'll pass trimmedText of each field instead of the raw toString(). The checkbox state is still passed along unchecked, so the presenter can keep reporting the unchecked case itself. Only the strings change, and only by losing surrounding whitespace. Inner spaces, as in a double-barrelled name, stay untouched because trim only strips the ends.

The initial state is the other gap. Nothing in this class sets the button's enabled state before the first checkbox toggle or keystroke, so at launch it shows whatever the layout declares. I'll call updateCreateAccountButtonState once at the end of onCreate, after buttonStateDecider, so the button matches the form as it stands. On a fresh launch both fields are empty, and the button comes out disabled regardless of the layout default. When the activity is recreated, view state restoration happens after onCreate and probably fires the listeners again through setText and setChecked. That lands on the same shared rule, so the two paths cannot disagree.

I considered trimming in the fields themselves, stripping spaces as the user types. That fights the cursor and would make typing "Anna Marie" awkward because the space would vanish the moment it is entered. Trimming only when reading keeps typing natural and still gives clean values. I also considered leaving the submission untrimmed and only fixing the gate. But then " Anna " would still be sent with spaces, and the gate and the submission would disagree about what the name is.

Some edge cases. A field holding only a tab or a newline counts as empty too, since trim strips every character up to and including the space code point. A name like "A" stays valid. Unchecking the box still disables the button immediately through the checkbox listener, and checking it with one blank field keeps the button disabled. Toggling by tapping the row or the terms label still goes through setChecked, so it still fires the checkbox listener and reaches the shared rule. Those click handlers need no change, and their comment stays accurate.

Worked through the new lines: checked box, name "   ", surname "Lee" gives trimmedText(name) = "", so the button is disabled and no click can reach the presenter. Checked box, name " Anna ", surname "Lee" gives "Anna" and "Lee", both non-empty, so the button is enabled, and a click calls signUp with "Anna" and "Lee" rather than " Anna ". An empty form at launch with an unchecked box gives disabled right after onCreate.

A test in the existing Robolectric suite should pin this down. Set the name to spaces and the surname to a real value, check the box, and assert the button is disabled. Then replace the spaces with letters padded by spaces and assert it becomes enabled. Separately, assert the button is disabled straight after the activity is set up via newIntent, before any interaction. Checking the trimmed values reaching the presenter is harder, because the presenter is constructed inside onCreate. That probably has to be observed through whatever the presenter does with the names, which still has to be checked in the test setup.

No caller-facing contract moves. newIntent, the extra key and signUpCompleted are untouched. The only differences a caller would notice are that the button is disabled for blank-only names and at startup, and that the names passed on for sign-up arrive trimmed.

@@ -37,24 +37,40 @@
     private String mobilePhoneNumber;
 
     /**
-     * Each of the three listeners recomputes the button state from the checkbox and both fields,
-     * reading the field that changed from its callback argument and the others from the binding.
+     * Returns the text with surrounding whitespace removed, or an empty string when there is no
+     * text, so that a field holding only spaces counts as empty.
+     */
+    private static String trimmedText(Editable text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The button is enabled only while the box is checked and both fields hold something other
+     * than whitespace. Every listener and onCreate go through here so the rule lives in one place.
+     */
+    private void updateCreateAccountButtonState() {
+        binding.contentPhoneRegister.btnCreateAccount.setEnabled(
+                binding.contentPhoneRegister.cbTermsOfUse.isChecked()
+                        && !trimmedText(binding.contentPhoneRegister.ifName.getEditText().getText()).isEmpty()
+                        && !trimmedText(binding.contentPhoneRegister.ifSurname.getEditText().getText()).isEmpty());
+    }
+
+    /**
+     * Each of the three listeners recomputes the button state from the checkbox and both fields
+     * through updateCreateAccountButtonState, so they all apply the same rule.
      */
     private void buttonStateDecider() {
         binding.contentPhoneRegister.cbTermsOfUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // isChecked() and b carry the same value here, and both must be true along with
-                // both fields being non-empty.
-                binding.contentPhoneRegister.btnCreateAccount.setEnabled
-                        (binding.contentPhoneRegister.cbTermsOfUse.isChecked()
-                                && binding.contentPhoneRegister.ifSurname.getEditText().getText() != null
-                                && binding.contentPhoneRegister.ifName.getEditText().getText() != null
-                                && !binding.contentPhoneRegister.ifSurname.getEditText().getText().toString().isEmpty()
-                                && !binding.contentPhoneRegister.ifName.getEditText().getText().toString().isEmpty() && b);
-            }
-        });
-        binding.contentPhoneRegister.ifName.getEditText().addTextChangedListener(new TextWatcher() {
+                // isChecked() already carries the new value b here, so the shared rule sees it.
+                updateCreateAccountButtonState();
+            }
+        });
+        // One watcher serves both fields: it ignores which field changed and recomputes from both,
+        // so clearing either name, or leaving only spaces in it, disables the button even with
+        // the box checked.
+        TextWatcher nameFieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -67,36 +83,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The edited name comes from editable, so clearing it to "" disables the button
-                // even with the box checked.
-                binding.contentPhoneRegister.btnCreateAccount.setEnabled
-                        (binding.contentPhoneRegister.cbTermsOfUse.isChecked()
-                                && binding.contentPhoneRegister.ifSurname.getEditText().getText() != null
-                                && !binding.contentPhoneRegister.ifSurname.getEditText().getText().toString().isEmpty()
-                                && !editable.toString().isEmpty());
-            }
-        });
-        binding.contentPhoneRegister.ifSurname.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirror of the name watcher with the roles of name and surname swapped.
-                binding.contentPhoneRegister.btnCreateAccount.setEnabled
-                        (binding.contentPhoneRegister.cbTermsOfUse.isChecked()
-                                && binding.contentPhoneRegister.ifName.getEditText().getText() != null
-                                && !binding.contentPhoneRegister.ifName.getEditText().getText().toString().isEmpty()
-                                && !editable.toString().isEmpty());
-            }
-        });
+                updateCreateAccountButtonState();
+            }
+        };
+        binding.contentPhoneRegister.ifName.getEditText().addTextChangedListener(nameFieldsWatcher);
+        binding.contentPhoneRegister.ifSurname.getEditText().addTextChangedListener(nameFieldsWatcher);
     }
 
     /**
@@ -117,9 +108,10 @@
         // the unchecked case itself.
         boolean isTermsOfUseCheckboxChecked = binding.contentPhoneRegister.cbTermsOfUse.isChecked();
 
-        // If either text is null the click does nothing and no message is shown.
+        // If either text is null the click does nothing and no message is shown. Surrounding
+        // whitespace is stripped so only the typed names are validated and sent.
         if (binding.contentPhoneRegister.ifName.getEditText().getText() != null && binding.contentPhoneRegister.ifSurname.getEditText().getText() != null)
-            presenter.signUp(isTermsOfUseCheckboxChecked, binding.contentPhoneRegister.ifName.getEditText().getText().toString(), binding.contentPhoneRegister.ifSurname.getEditText().getText().toString(), mobilePhoneNumber);
+            presenter.signUp(isTermsOfUseCheckboxChecked, trimmedText(binding.contentPhoneRegister.ifName.getEditText().getText()), trimmedText(binding.contentPhoneRegister.ifSurname.getEditText().getText()), mobilePhoneNumber);
 
     }
 
@@ -204,6 +196,9 @@
         setTermsOfUseLink();
         setOnClickListeners();
         buttonStateDecider();
+        // The listeners only react to later changes, so the button is set once for the form as it
+        // stands now.
+        updateCreateAccountButtonState();
 
     }
 
